The sleep bar has rounded ends, but the stage blocks drawn on top of it are plain rectangles. A night that starts or ends in a sleep stage therefore shows square corners sticking out past the rounded outline. The block edges also fall on fractional pixel positions, so anti-aliasing lets a faint strip of the awake colour show where two segments meet, even when there is no gap in the data. The stage blocks should follow the bar's rounded shape and meet cleanly. Very short stages should still leave a visible mark. The proportions of the night must stay as they are.

Today onDraw fills the whole bar as a rounded rectangle in the awake colour, using a radius of a quarter of the bar height. It then walks the record's segments and turns each one's from and to into shares of the night, clipped to 0..1. Each segment becomes a plain drawRect between left + width * from and left + width * to. The comment above the radius says so directly: only the background is rounded, and the blocks are plain rectangles. Two visible defects follow from this, and both come from how the blocks are placed on the canvas, not from the data.

The first defect is at the ends. If the night opens in deep sleep, the first block starts at share 0, which is exactly left, and covers the full height from top to bottom. Take a bar 40 pixels tall. The radius is 10, so the background curves away inside a 10 by 10 square at each corner, and the block paints that corner square fully. The rounded end turns into a square one, but only when a stage touches that end. The same happens on the right when the night closes in a stage.

The second defect is between neighbours. The paint uses ANTI_ALIAS_FLAG and the edges are fractional. Say the bar is 301 pixels wide with no padding, and the night is 22:00 to 06:00, so 480 minutes. A deep segment from 22:00 to 22:45 ends at 45/480 = 0.09375 of the width, which is 28.22 pixels. The next light segment starts at that same x. Column 28 is covered about 22 percent by the deep block and about 78 percent by the light block. Each is composited separately over what lies beneath, so roughly 17 percent of the awake background survives in that column. The result is a faint seam at every boundary, though the data has no gap. It shows most on a night with many short segments.

For the corners I want the blocks drawn through the same rounded outline as the background. I keep a Path field next to the existing RectF, so nothing is allocated in onDraw. After the no-record early return, rect still holds the full bar, because it was just used for drawRoundRect. I reset the path, add a round rect with the same radius, save the canvas, clip to the path, and restore with restoreToCount after the loop. Another option is to give the first and last blocks their own corner radii through per-corner radii on a Path. But a block narrower than the radius would then have its curve scaled down by the framework, and it would no longer match the background's curve. The clip keeps one shape as the only authority on where the bar ends. The blocks themselves stay plain rectangles.

For the seams I snap each block's left and right x to whole pixels with Math.round before building the rect. Two neighbouring segments share the same float boundary, so they round to the same column, and one block ends exactly where the next begins. No partial coverage is left between them. The ends stay exact: getPaddingLeft and getWidth are ints, so left and left + width are whole numbers already and rounding leaves them alone. The proportions of the night shift by at most half a pixel per edge.

Snapping adds an edge case of its own. A segment narrower than a pixel can now round to zero width. At width 300, a one-minute REM segment is 0.625 pixels wide. A segment whose ends land at 150.1 and 150.4 would round to 150 and 150 and vanish, even though the fractional version at least left a faint tint. So when the snapped right edge is not past the snapped left edge, I widen the block to one pixel. This differs from the existing to <= from check, which still skips segments with no length or lying wholly outside the night before any pixel work happens. A segment at the very right end, widened by a pixel, could poke past left + width. The clip trims that as well, which is one more reason to have it.

Drawing order stays the same. Segments are still drawn one by one in the order getSegments returns them, each with the colour from colorOf. Where segments overlap in the data, the later one still wins. A one-pixel mark can still be covered if the next segment starts on the same column. I accept that rather than reorder anything, and I note it in the comment.

The early-return path does not change. With no record, or with endTime not after startTime, the method returns before the save. The save and restore are therefore always paired, and the comment that span can never be zero stays true. The radius comment now says something false, so I rewrite it to say that the blocks are plain rectangles but clipped to the background's outline. No public signature changes. setSleepRecord and the constructor stay as they are, so the data binding and the card controller that look the view up by id are unaffected.

A test should pin down a few things. Two contiguous segments produce rects whose right and left edges are equal integers. A segment touching share 0 is painted under a clip equal to the bar's rounded rect. A sub-pixel segment still produces a rect exactly one pixel wide. A 22:00–06:00 night with a 02:00–04:00 segment on a 300-pixel bar with no padding still gives a block from 150 to 225, as the existing comment's shares imply. A record with endTime equal to startTime must draw only the background and must never call save. This is best checked with a recording or mock Canvas in a Robolectric-style test, since it concerns draw calls rather than pixels.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,6 +26,7 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    private final Path outline = new Path();
     private SleepRecord record;
 
     public SleepView(Context context, AttributeSet attrs) {
@@ -46,8 +48,9 @@
         if (width <= 0 || bottom <= top) {
             return;
         }
-        // The corner radius is a quarter of the bar height; only the background is rounded, and
-        // the segment blocks drawn over it are plain rectangles.
+        // The corner radius is a quarter of the bar height. The segment blocks are plain
+        // rectangles, but they are drawn through the same rounded outline as the background, so a
+        // block at either end of the night takes the bar's corners instead of sticking out square.
         float radius = (bottom - top) / 4f;
         paint.setColor(getContext().getColor(R.color.sleep_awake));
         rect.set(left, top, left + width, bottom);
@@ -58,6 +61,11 @@
             return;
         }
         float span = record.endTime - record.startTime;
+        // rect still holds the whole bar here; the blocks are clipped to its rounded outline.
+        outline.reset();
+        outline.addRoundRect(rect, radius, radius, Path.Direction.CW);
+        int saved = canvas.save();
+        canvas.clipPath(outline);
         for (SleepSegment segment : record.getSegments()) {
             // Times become shares of the night, clipped to 0..1; for a 22:00–06:00 night, a
             // 02:00–04:00 segment covers 0.5 to 0.75 of the width.
@@ -68,9 +76,21 @@
                 continue;
             }
             paint.setColor(getContext().getColor(colorOf(segment.type)));
-            rect.set(left + width * from, top, left + width * to, bottom);
+            // Block edges are snapped to whole pixels, so the end of one segment and the start of
+            // the next land on the same pixel column and no strip of the background shows between
+            // them through the anti-aliased edges.
+            float blockLeft = Math.round(left + width * from);
+            float blockRight = Math.round(left + width * to);
+            // A segment shorter than a pixel would round to nothing; it keeps one pixel so a brief
+            // stage still leaves a mark, unless a later segment is drawn over that pixel. Past the
+            // right end of the bar the extra pixel is cut off by the clip.
+            if (blockRight <= blockLeft) {
+                blockRight = blockLeft + 1f;
+            }
+            rect.set(blockLeft, top, blockRight, bottom);
             canvas.drawRect(rect, paint);
         }
+        canvas.restoreToCount(saved);
     }
 
     /**
